The bottom navigation bar built by this content always shows the text under all three tabs, 记录, 成员 and 设置. On narrow phones, and for screens that want a calmer bar, there should be a way to show the label only under the currently selected tab while the other tabs keep just their icons. The choice should be made by whoever builds the bar. Existing callers, including the chip row and the current bottom bar, must look and behave exactly as they do now. The chip row has no labels to hide and is not affected.

Today the navigation bar variant fills the RowScope with three NavigationBarItem calls. Each call passes an icon lambda built from StatusIconContent and a label lambda built from TextComposable. The argument after the label lambda is the literal false, and the trailing default mask is 472. That mask has bits 8, 16, 64, 128 and 256 set. By the Compose convention this means the modifier, enabled, alwaysShowLabel, colors and interaction source all fall back to their defaults. The literal false values at the enabled and alwaysShowLabel positions are therefore ignored. The bar probably ends up with alwaysShowLabel at its Material default of true, so every tab always shows its label, and nothing in this class lets a caller change that.

The gap is simply that the one switch the item already offers is locked to its default. The cleanest fix is to carry the choice on the instance, like variant and selectedIndexState, and read it where the item is built. I will add a public final boolean alwaysShowLabel and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. The Kotlin call in the record list and the Java call in the bottom-bar builder both use the two-argument form, so they compile unchanged and still get labels on every tab.

At the call site I will pass this.alwaysShowLabel in place of the second false and clear bit 64 from the default mask. 472 minus 64 leaves 408, so the modifier, enabled, colors and interaction source still take their defaults and only alwaysShowLabel becomes explicit. I will not touch the changed flags. The RowScope bits from changedFlags & 14 and the fixed 0x180C00 stay as they are. The three bits for the new argument stay 0, which means "uncertain", so the item compares the value itself instead of trusting a claim of stability. That is the safe choice for a value coming from a field.

I considered two other routes the code suggests. One is to add a new variant number that means "bar with selected-only labels". But variant already means "which widget". Mixing in a display option would turn the default branch into a chain of numbers, and any value other than 0 would still have to mean a bar. The other route is to hide the label by handing NavigationBarItem a label lambda only for the selected index. That would change the item's slot layout as the selection moves and bypass the behaviour the component already provides. The boolean keeps the meaning of variant intact and uses the existing parameter.

Edge cases: the chip branch never reads the field, so variant 0 with either value of alwaysShowLabel behaves as today. If the state holds a value outside 0 to 2, no item is selected. With alwaysShowLabel false, no labels are then shown at all. That follows directly from selected being false for every index, and it seems acceptable. The remembered TabSelectAction groups and their keys do not change, so slot alignment across recompositions is unaffected.

Two examples. Take a bar built with the two-argument constructor and a state holding 1. Today all three items get alwaysShowLabel defaulted through mask 472, so all three labels show. With the new lines the field is true, mask 408 passes true explicitly, and all three labels still show. Now take a bar built with the new constructor, false as the third argument, and the same state. The items receive alwaysShowLabel false, so only 成员 shows its text, and 记录 and 设置 show icons alone. After a click on 设置 writes 2 into the state, the label moves to 设置.

Besides the field, the constructors and the call, the class header comment needs a sentence about the option so it stays accurate. The comment above the call should explain why the mask is 408 and why the new argument's changed bits are left unset.

A test should pin down three things. The two-argument constructor yields alwaysShowLabel true. The three-argument constructor stores what it is given. In a composition of the bar with false, only the selected item's label node is present, and the label follows the state when it changes. A check that variant 0 renders the same chips regardless of the flag would guard against the option leaking into the chip row.

@@ -4,7 +4,9 @@
  * bar's RowScope with three icon-and-label items. In both, the item at position i counts as
  * selected when the state holds i. Clicking it runs a remembered TabSelectAction that writes i
  * into the state, so the selection redraws from that state alone. Variant 0 ignores its first
- * argument, while the other variant needs it to be the bar's RowScope.
+ * argument, while the other variant needs it to be the bar's RowScope. The navigation bar can
+ * also be built to show only the selected item's label, leaving the other items icon-only; the
+ * two-argument constructor keeps every label visible.
  */
 package app.elder.ui2;
 
@@ -52,11 +54,21 @@
      * selects none.
      */
     public final MutableIntState selectedIndexState;
+    /**
+     * Read only by the navigation bar variant; true keeps every item's label visible, and false
+     * shows the label of the selected item only. The chip row ignores it.
+     */
+    public final boolean alwaysShowLabel;
 
     public MainScreenContent(MutableIntState selectedIndexState, int variant) {
+        this(selectedIndexState, variant, true);
+    }
+
+    public MainScreenContent(MutableIntState selectedIndexState, int variant, boolean alwaysShowLabel) {
         super(3);
         this.variant = variant;
         this.selectedIndexState = selectedIndexState;
+        this.alwaysShowLabel = alwaysShowLabel;
     }
 
     @Override
@@ -198,10 +210,13 @@
                         composer.endReplaceableGroup();
                         // Icon and label are passed as composable lambdas. The RowScope's change
                         // bits (mask 14) are forwarded together with fixed bits for the other
-                        // arguments.
+                        // arguments. alwaysShowLabel is passed explicitly, so its default bit (64)
+                        // is cleared: 472 without 64 leaves 408, and the modifier, enabled, colors
+                        // and interaction source still take their defaults. Its change bits stay
+                        // 0 (uncertain), so the item compares the value itself.
                         NavigationBarKt.NavigationBarItem(navigationBar, selected, onClick, (Function2) ComposableLambdaKt.composableLambda(composer, -720174001, true, new StatusIconContent(icon, 2)),
-                                null, false, (Function2) ComposableLambdaKt.composableLambda(composer, 1862826604, true, new TextComposable(label, 2)), false, null, null,
-                                composer, (changedFlags & 14) | 0x180C00, 472);
+                                null, false, (Function2) ComposableLambdaKt.composableLambda(composer, 1862826604, true, new TextComposable(label, 2)), this.alwaysShowLabel, null, null,
+                                composer, (changedFlags & 14) | 0x180C00, 408);
                         index = nextIndex;
                     }
                 }
